The saved city list is read in the background, but the screen acts before that read finishes. A tap on the add button in that window builds the default city entry and writes a one-city list over the saved file. A city returned by the add screen while the list is still loading, for example after the activity was recreated, goes into a temporary list that the load then throws away. Saves also write the file on the main thread, unordered against the background read. Nothing shown or added before the load completes should be lost or overwrite the saved cities.

Today initData reads the preferred city id and submits the file read to ThreadPool.runOnPool. It then sets unClickDateList to an empty placeholder if it is null. When the read finishes, the pool thread casts mContext to Activity and posts a runnable through runOnUiThread. That runnable swaps the placeholder for the loaded list and calls setViewTime, setBottomView and changShowModel. The comment beside the placeholder says it exists so that "clicks or added cities never meet null". So the code expects clicks and results to reach the fragment before the load completes, but it only keeps them from crashing. Nothing makes them safe for the saved data.

The worst case is the add button. In list mode onClick starts AddCityClockActivity, then always calls changShowModel(true) and setViewTime. Before the load, curModel is null and unClickDateList is the empty placeholder. setViewTime therefore takes its last fallback: it builds the id 1 default entry, adds it to the placeholder and calls saveMyCity. saveMyCity writes the list under added.city synchronously on the main thread. Take a user with Tokyo and London saved who taps add in that window. The file now holds only the default entry. If the pool read has not opened the file yet, it reads back that single entry and Tokyo and London are gone for good. If the read already happened, memory holds Tokyo and London while the file holds the default, and curModel becomes whichever of them has the id in showCityId, or stays the default object, which is not in the loaded list, if neither does. ThreadPool is probably a general pool, so nothing orders that read against the main-thread write.

onActivityResult has the same flaw on a more likely path. If the activity is recreated while the add screen is open, the new fragment starts initData and gets the result right away. The old code appends the new city to the placeholder and saves a one-entry list. The load then replaces the placeholder, so Paris (say) either disappears from memory or is the only city left in the file, depending on the race.

The fix I want is an explicit loaded state for the list. Before the load completes, the fragment neither draws a city nor saves anything, and results from the add screen are queued. Gating on curModel, as the time receiver does, is not enough, because setViewTime is the method that fills curModel in the first place. A boolean isCityListLoaded is the honest signal. initData resets it to false, and the main-thread handler for the loaded list sets it to true before it calls setViewTime.

I put the gate at the top of setViewTime and inside saveMyCity rather than at every call site. onClick, the receiver and the load all reach the file only through setViewTime's default-entry path or through saveMyCity. Guarding those two covers every path, including the add button. Before the load, the button now starts the add screen, switches to list mode with the empty placeholder in the adapter, and draws nothing. setBottomView in list mode never reads curModel, so it is safe there. The time receiver switches its check from curModel to the same flag so its intent stays the same.

Results that arrive early are kept in an ordered pending list instead of being dropped. When the loaded list comes in, the handler first picks curModel by showCityId, as before. It then appends each pending city, makes the last one the shown city and updates showCityId, and saves once. Only one result can really arrive in that window, but a list keeps arrival order without special cases. When loaded, onActivityResult behaves exactly as today. The pending path returns before the preference is written; the later setViewTime call saves the shown id anyway, because it always ends with saveCurrentShowCity.

For ordering I could have kept ThreadPool and marked saves with a sequence number. But I don't know whether it runs tasks in order, and fixing the ordering in this class is simpler. A static single-thread executor shared by every instance runs both the read and the writes. A save queued after the load starts now runs after the read. Two saves never overlap. A recreated fragment's read queues behind the old instance's last write. Because the executor is static and never shut down, saves queued just before onDestroy still finish.

Moving the write off the main thread means the writer must not see the live list. The adapter shares unClickDateList, and onClick or deletItem change it on the main thread. saveMyCity therefore copies it into a fresh ArrayList and passes the copy. The copy is shallow. That is enough because this class sets SortModel fields only when it builds an entry. The writer also gets the application context instead of the fragment's, so a queued write does not hold on to an activity. I wrap the write in the same catch-and-print handling the read already uses, because an exception on the file thread would otherwise go uncaught there. SerializableUtils.inputSerializableFile probably only serializes to the files directory, which suits a worker thread, but that is worth a look.

The read also gets safer. The old runnable called getActivity() on the pool thread, which is null if the fragment was detached meanwhile; the null pointer exception was caught and turned into an empty list. Then ((Activity) mContext).runOnUiThread ran. The new code reads the files directory path on the main thread inside initData, while the fragment has just inflated its view and is attached. It posts the result through a Handler on the main looper instead of casting the context. The posted runnable checks isAdded() and getView() and does nothing otherwise; a later onCreateView loads the list again anyway. onDestroy removes any such pending callback from the handler. The old imports for ThreadPool go away, and Handler, Looper, ExecutorService and Executors come in.

I move the body of the old main-thread runnable into its own method on the fragment. It keeps its existing comments, the pick-by-id loop with last-match-wins, and the order that puts the list in place before setViewTime and changShowModel. The one addition is setting the flag and merging pending cities before setViewTime runs. This keeps the anonymous runnables short and lets the merge read like the rest of the class.

Some things do not change. getCitySize, setBottomView, changShowModel and the two delete paths are untouched. After the load, the file is still written on every change that wrote it before, with the same name and the same serialized list type, so saved data from earlier versions still loads. MainActivity keeps calling onKeyDown and using MenuCallback exactly as before.

Whether TimeFragmentMgr.deletClockItem writes the file itself still has to be checked. If it does, that write happens on the main thread outside the new queue. That is no worse than today, but it is the one write not ordered with the others.

A test should pin down three cases. First, tapping the add button before the load completes leaves the saved file's contents unchanged. Second, a result delivered before the load ends up appended after the saved cities and shown: Tokyo, London, then Paris, with Paris as the shown city. Third, after two quick changes the file holds the later list. A normal launch should behave as before: with no file the default entry is created and saved, and with a saved file the city under the stored id is shown.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.soldano.clock.adapter.CitysAdapter;
 import com.soldano.clock.bean.SortModel;
 import com.soldano.clock.constant.SharedPreferenceCfg;
-import com.soldano.clock.thread.ThreadPool;
 import com.soldano.clock.utils.ClockTimeUtil;
 import com.soldano.clock.utils.LiTimeUtils;
 import com.soldano.clock.utils.SerializableUtils;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeFragment extends Fragment implements View.OnClickListener {
 
@@ -91,6 +94,30 @@
 
     private View lv_bottom_filter_v;
 
+    /**
+     * Single thread shared by every instance for reading and writing added.city, so a save queued
+     * after a load always runs after it, and two saves never overlap or land out of order.
+     */
+    private static final ExecutorService CITY_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the loaded list back to the main thread without going through the activity, so a
+     * fragment that lost its view by then is simply skipped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until the saved list is in place. Until then nothing is drawn, nothing is saved and
+     * new cities wait in mPendingAddedCities, so the placeholder list never overwrites the file.
+     */
+    private boolean isCityListLoaded = false;
+
+    /**
+     * Cities returned by the add screen before the load finished, in arrival order; they are
+     * appended to the loaded list once it arrives.
+     */
+    private final ArrayList<SortModel> mPendingAddedCities = new ArrayList<SortModel>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -159,8 +186,8 @@
             }
         });
 
-        // Loading is asynchronous, so the receiver may fire before the list exists; its curModel
-        // check keeps it idle until then.
+        // Loading is asynchronous, so the receiver may fire before the list exists; its
+        // isCityListLoaded check keeps it idle until then.
         initData();
         registerTimeReceiver();
         return view;
@@ -171,9 +198,13 @@
      */
     private void initData() {
         showCityId = SharedPreferenceCfg.getTimeShowCityID(mContext);
-        // The file is read off the main thread, and the view updates are posted back through the
-        // activity.
-        ThreadPool.runOnPool(new Runnable() {
+        // Until the posted task below runs, the list is only a placeholder and must not be drawn
+        // or saved.
+        isCityListLoaded = false;
+        // The path is taken here on the main thread while the fragment is attached; only the file
+        // read runs on the file thread, queued behind any earlier save.
+        final String filesDir = mContext.getApplicationContext().getFilesDir().toString();
+        CITY_FILE_EXECUTOR.execute(new Runnable() {
             ArrayList<SortModel> list = null;
 
             @Override
@@ -181,42 +212,64 @@
                 try {
                     // A missing or unreadable file leaves list null, which is treated as no saved
                     // cities.
-                    list = (ArrayList<SortModel>) SerializableUtils.readSerializableFile(getActivity()
-                            .getApplicationContext().getFilesDir().toString(), "added.city");//读取添加的城市
+                    list = (ArrayList<SortModel>) SerializableUtils.readSerializableFile(filesDir, "added.city");//读取添加的城市
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (null == list) {
                     list = new ArrayList<SortModel>();
                 }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Picks the entry whose id matches the saved one; if several match, the
-                        // last wins. With no match, curModel stays as it was and setViewTime picks
-                        // a fallback.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).id == showCityId) {
-                                curModel = list.get(i);
-                            }
+                        // A fragment without its view or activity has nothing to show the list
+                        // in; the next onCreateView loads it again.
+                        if (!isAdded() || getView() == null) {
+                            return;
                         }
-                        // The list must be in place before setViewTime, which may add and persist
-                        // a default entry, and before changShowModel hands it to the adapter.
-                        unClickDateList = list;
-                        setAddBtnLyShow(isShowListState);
-                        setViewTime(System.currentTimeMillis());
-                        setBottomView();
-                        changShowModel(isShowListState);
-                        analyticsClockCount();
+                        onCityListLoaded(list);
                     }
                 });
             }
         });
         // This runs before the posted main-thread task can, so until loading finishes the field
-        // holds an empty list and clicks or added cities never meet null.
+        // holds an empty list and clicks or added cities never meet null. Nothing saves it, since
+        // saving waits for isCityListLoaded.
         if (null == unClickDateList) {
             unClickDateList = new ArrayList<SortModel>();
         }
+    }
+
+    /**
+     * 城市列表读取完成
+     */
+    private void onCityListLoaded(ArrayList<SortModel> list) {
+        // Picks the entry whose id matches the saved one; if several match, the last wins. With
+        // no match, curModel stays as it was and setViewTime picks a fallback.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == showCityId) {
+                curModel = list.get(i);
+            }
+        }
+        // The list and the flag must be in place before setViewTime, which may add and persist a
+        // default entry, and before changShowModel hands the list to the adapter.
+        unClickDateList = list;
+        isCityListLoaded = true;
+        // Cities added while the file was being read go after the saved ones, and the last of
+        // them becomes the shown city, as if it had been added after the load.
+        if (!mPendingAddedCities.isEmpty()) {
+            unClickDateList.addAll(mPendingAddedCities);
+            SortModel lastAdded = mPendingAddedCities.get(mPendingAddedCities.size() - 1);
+            curModel = lastAdded;
+            showCityId = lastAdded.id;
+            mPendingAddedCities.clear();
+            saveMyCity();//保存列表中已展示的城市
+        }
+        setAddBtnLyShow(isShowListState);
+        setViewTime(System.currentTimeMillis());
+        setBottomView();
+        changShowModel(isShowListState);
+        analyticsClockCount();
     }
 
     private void analyticsClockCount() {
@@ -322,6 +375,13 @@
                 sortModel.zongTime = sTime;
                 sortModel.tag = 1;
                 sortModel.id = cityId;
+                // The screen may be recreated while the add screen is open, so the result can
+                // arrive before the saved list is read back. The city then waits and is appended
+                // when the load finishes, instead of going into the placeholder the load replaces.
+                if (!isCityListLoaded) {
+                    mPendingAddedCities.add(sortModel);
+                    return;
+                }
                 curModel = sortModel;
                 showCityId = cityId;
                 saveCurrentShowCity(sortModel.id);
@@ -339,6 +399,11 @@
     }
 
     private void setViewTime(long currentShowTime) {
+        // Nothing is drawn before the saved list is in place: resolving a city against the
+        // placeholder would create the default entry and save it over the user's file.
+        if (!isCityListLoaded) {
+            return;
+        }
         // The shown city is resolved in order: first by the saved id in the list, then the first
         // entry, otherwise by creating the default id 1 entry, which is added and persisted.
         if (curModel == null) {//未初始化时取展示城市ID
@@ -403,9 +468,26 @@
      * 保存列表中已展示的城市
      */
     private void saveMyCity() {
-        // Writes the whole list under added.city, the same name initData reads back.
-        if (unClickDateList != null)
-            SerializableUtils.inputSerializableFile(unClickDateList, "added.city", mContext);
+        // Writes the whole list under added.city, the same name initData reads back. Before the
+        // load finishes the list is only a placeholder, so nothing is written.
+        if (unClickDateList == null || !isCityListLoaded) {
+            return;
+        }
+        // The write runs on the file thread behind any pending read or earlier write. It gets its
+        // own copy of the list, so later changes on the main thread cannot reach it mid-write; a
+        // shallow copy is enough because entries are not changed here once added.
+        final ArrayList<SortModel> snapshot = new ArrayList<SortModel>(unClickDateList);
+        final Context appContext = mContext.getApplicationContext();
+        CITY_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SerializableUtils.inputSerializableFile(snapshot, "added.city", appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -508,8 +590,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // TIME_TICK arrives once a minute; the other two arrive when the clock or the time
-            // zone changes. Until the city file is loaded no city is shown, and the load sets the time.
-            if (curModel != null && (Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))) {
+            // zone changes. Until the city file is loaded nothing is drawn, and the load sets the
+            // time.
+            if (isCityListLoaded && (Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))) {
                 setViewTime(System.currentTimeMillis());
             }
         }
@@ -518,6 +601,9 @@
     @Override
     public void onDestroy() {
         unRegisterTimeReceiver();
+        // A load result still waiting for the main thread is dropped; saves already queued on the
+        // shared file thread still finish.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
